The cancel test can pass without testing cancellation. It polls until the slow download reports DOWNLOADING, but if that never happens within the polling window it carries on anyway. The cancel then hits a download that is only queued, or already over, and the later checks still pass. A failure partway through can also leave the slow test response blocked while the server is stopped. The test should fail clearly when the download never starts. It should always unblock the slow response, and it should confirm that a cancelled link leaves nothing in the cache and can still be fetched afterwards.

The cancel test calls requestDownload on the slow link and then runs a loop. The loop stops either after 500 rounds of host.deliver() plus a 10 ms sleep, or as soon as service.getStatus(link) equals CacheStatus.DOWNLOADING. Both exits lead to the same next line, cancelDownload. Nothing records which condition ended the loop, so the test cannot tell whether the transfer actually started.

That is the weakness. Suppose the service is slow to pick up the request, or never moves the item past QUEUED. The loop then runs out after about five seconds and cancelDownload hits a queued item. The three final assertions still pass: status CANCELLED, no DOWNLOADED broadcast, no file on disk. A regression that breaks the DOWNLOADING transition, or that only cancels queued items correctly, goes unnoticed. The test name promises a running download, so reaching DOWNLOADING has to be a precondition that fails loudly.

I want a small helper, awaitStatus(link, status), that polls the same way the loop does now: the same 500 rounds, host.deliver() and 10 ms sleep. It returns as soon as the status matches. If the rounds run out, it calls fail with a message naming the link, the expected status and the last status seen. That needs a new static import of fail next to the other Assert imports. The message matters because a timeout here otherwise reads as a bare assertion error. I considered adding an assertEquals after the existing inline loop, but a helper states the intent better and can be reused.

The second problem is cleanup. The test calls server.release.countDown() only on its normal path. If anything throws before that line, for example the new precondition, the slow response on the server side stays blocked on the latch and tearDown calls server.stop() while it is still blocked. Calling server.release.countDown() at the start of tearDown fixes this. Counting a latch down again after it has reached zero does nothing, so the normal path is unaffected, and tests that never touch the slow link lose nothing. A short comment explains why tearDown touches the latch.

Once the precondition holds, I also want the outcome checked through the service's own view and not only through the file system. The deleted and failed cases in this file already expect isInCache to be false when no file is present. Adding assertFalse(service.isInCache(link)) to the cancel test pins down that a cancelled item is not reported as cached. This could go wrong if the service marked the entry as present before the transfer finished.

Cancelling should also not poison the entry. A user who cancels and later asks again should get the file. I am adding a separate test that cancels a running slow download in the same way and releases the latch. It then calls the existing download(link) helper. That helper starts a DOWNLOAD intent with autoplay and settles. The test then expects CacheStatus.DOWNLOADED, an existing file at getFilePath(link), exactly one DOWNLOADED broadcast, and two requests on the server. Since the latch is already released, the second request to the slow path answers immediately. The request count follows the same counting that the already-cached test relies on. If the service treated CANCELLED as final or as "already in cache", this test catches it.

Here are two runs under the current code. If the status stays QUEUED, the loop runs all 500 rounds, cancelDownload is called, and the test passes. With the new helper, the same situation fails with "... never reached DOWNLOADING, last seen QUEUED". In the normal case the status flips to DOWNLOADING after a few rounds. Both versions then continue to the cancel, and both end with CANCELLED, no DOWNLOADED broadcast and no file. The new version additionally checks that isInCache is false.

Nothing outside the test class changes. The service calls are the ones the file already uses: requestDownload, cancelDownload, getStatus, isInCache, getFilePath. The host and server members are also the existing ones: deliver, settle, broadcasts, release, requests. The other tests keep their assertions unchanged. They only gain the extra latch release in tearDown, which cannot affect them because they never wait on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -38,6 +39,8 @@
 
     @After
     public void tearDown() {
+        // a test that fails early must not leave the slow response blocked
+        server.release.countDown();
         server.stop();
     }
 
@@ -55,6 +58,16 @@
         for (Intent intent : host.broadcasts(BROADCAST))
             actions.add(intent.getAction().substring(BROADCAST.length()));
         return actions;
+    }
+
+    void awaitStatus(String link, CacheStatus status) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (service.getStatus(link) == status)
+                return;
+            host.deliver();
+            Thread.sleep(10);
+        }
+        fail(link + " never reached " + status + ", last seen " + service.getStatus(link));
     }
 
     @Test
@@ -119,10 +132,7 @@
     public void cancelStopsTheRunningDownloadAndLeavesNoFile() throws Exception {
         String link = server.url("/slow.mp3");
         service.requestDownload(link, false, false);
-        for (int i = 0; i < 500 && service.getStatus(link) != CacheStatus.DOWNLOADING; i++) {
-            host.deliver();
-            Thread.sleep(10);
-        }
+        awaitStatus(link, CacheStatus.DOWNLOADING);
 
         service.cancelDownload(link);
         host.deliver();
@@ -131,7 +141,26 @@
 
         assertEquals(CacheStatus.CANCELLED, service.getStatus(link));
         assertTrue(host.broadcasts(BROADCAST + "DOWNLOADED").isEmpty());
+        assertFalse(service.isInCache(link));
         assertFalse(new File(service.getFilePath(link)).exists());
+    }
+
+    @Test
+    public void aCancelledLinkCanBeDownloadedAgain() throws Exception {
+        String link = server.url("/slow.mp3");
+        service.requestDownload(link, false, false);
+        awaitStatus(link, CacheStatus.DOWNLOADING);
+
+        service.cancelDownload(link);
+        host.deliver();
+        server.release.countDown();
+        host.settle();
+
+        download(link);
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(link));
+        assertTrue(new File(service.getFilePath(link)).exists());
+        assertEquals(1, host.broadcasts(BROADCAST + "DOWNLOADED").size());
+        assertEquals(2, server.requests.get());
     }
 
     @Test
